Several sign-in checks fail without saying what went wrong. The checks on which fragment the main container holds give a bare assertion error with no message, so a failure does not say which fragment was there. The checks on the demo report's text pass the whole screen as the message but never say which family name was expected or forbidden. The debug-log check has the same gap. Each failure should state both what was expected and what was found, so a broken sign-in route or a missing family can be diagnosed from the report alone, without rerunning the test.

The tests here check where sign-in lands and what the screen then shows, and most of those checks are boolean expressions wrapped in assertTrue or assertFalse. For the landing fragment, the test asks whether findFragmentById on R.id.mainContainer is an instance of MyReportingFragment, or of DistrictNCompSetup for the admin user. It passes no message. If the route is wrong, JUnit gets only false and reports a plain AssertionError. That says nothing about which fragment the container actually held, or whether it held one at all.

The text checks on the demo report are slightly better but still lopsided. They pass shown as the message, so a failure prints the whole screen text. It does not print the name that was looked for. With three contains checks and one negative check on the same string, the reader must match the stack trace line number back to the source to learn whether "Peter Jones" went missing or "Miller" turned up. The debug-log loop has the same pattern: the message is item.msg and the condition is a contains on "1003", so the report shows the log line but not the search term.

The cause in every case is the same idiom. A rich comparison is collapsed into a boolean before the assertion sees it, so the assertion cannot describe either side. The clearer idiom is a matcher-based assertThat. The matcher carries a description of the expectation, and assertThat prints it next to the actual value. Hamcrest's core matchers are already on the test classpath, since JUnit 4 depends on hamcrest-core. instanceOf, containsString and not from CoreMatchers, with assertThat from MatcherAssert, cover every case here without new dependencies.

I am choosing MatcherAssert.assertThat over the assertThat in org.junit.Assert on purpose. The JUnit one is deprecated in recent 4.x releases in favour of the Hamcrest entry point, and it only delegates to it. Taking the Hamcrest one avoids a deprecation warning and means the same thing. The new static imports go above the org.junit ones, which keeps the alphabetical order the import block already follows.

Here is an example of the difference. Suppose signIn("3", "1003") landed on DistrictNCompSetup by mistake. Today the first test reports java.lang.AssertionError and nothing else. With assertThat and instanceOf(MyReportingFragment.class), the report reads roughly "Expected: an instance of com.cynetor.HomeTeaching.Fragments.MyReportingFragment but: <the fragment's toString> is a com.cynetor.HomeTeaching.Fragments.DistrictNCompSetup". If the container were empty, the report would say that null was found, where today it is again a bare AssertionError. The admin test gains the same in reverse.

For the demo report, suppose the adapter drops the last family. Today the failure is an AssertionError whose message is the full screen dump. With assertThat(shown, containsString("Peter Jones")) the report reads "Expected: a string containing "Peter Jones" but: was" followed by the dump. The negative check becomes assertThat(shown, not(containsString("Miller"))), which describes itself as not a string containing "Miller". That makes clear the failure is an unexpected presence rather than a missing name.

None of this loosens anything except for a null log message. Each matcher accepts exactly the values the old boolean accepted. instanceOf matches when the object is an instance of the class, as the instanceof operator does, and it rejects null just as instanceof yields false for null. containsString("x") matches exactly when String.contains("x") is true. not inverts it as assertFalse did. Apart from a null log message, the pass and fail outcomes of every test stay identical; only the failure text changes.

Some checks I leave alone. assertEquals already prints expected and actual, so the title, user id, first name and group id checks gain nothing. The plain boolean checks, such as WelcomeActivity.welcomeAct.isFinishing, join.isFinishing and prefs().getSignedIn, have no richer value to describe, and a matcher such as is(true) would add noise without information. assertNull on getNextStartedActivity already prints the unexpected intent. assertTrue and assertFalse therefore stay imported and in use.

In the same area sits one more outdated idiom, the cast on main.findViewById(R.id.explv) to ExpandableListView. Activity.findViewById has been generic since API 26, and MainActivity is probably an AppCompatActivity, which is generic too. So assigning the result straight to an ExpandableListView local infers the type and the cast is redundant. I drop it there. I leave the two TextView casts in the empty-pin test. Those results are used in a chained setText call with no target type, so inference would yield View and the call would not compile without either the cast or an explicit type argument, and the cast reads better.

The comment above the Miller check still holds. It explains why the name must be absent, and that is unchanged. The comment in the log loop also still holds, since every captured message is still searched. item.msg is passed straight to the matcher. If a log item ever had a null message, containsString would report a mismatch, so not(containsString("1003")) would accept it, where the old contains call would throw. So a null message would turn a failing test into a passing one, though a null message holds no pin, and nothing that passes today could start failing.

For the debug-log test, the reworded loop reports "Expected: not a string containing "1003" but: was" followed by the offending message. That states the leak directly. The finally block that resets Constants.isDebug is untouched, so other tests are not affected.

The right check of the change itself is that all five tests keep passing as they do now. I can also confirm the messages once by temporarily inverting a matcher locally, for instance expecting instanceOf(DistrictNCompSetup.class) in the first test. That should show the expected class and the found fragment in the report, and I restore the matcher before going further. No new test case is needed, because the behaviour under test is unchanged and only the diagnostics get sharper.

@@ -5,6 +5,10 @@
  */
 package com.cynetor.HomeTeaching;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -36,7 +40,7 @@
 	public void signInSavesProfileAndOpensMyReport() {
 		MainActivity main = signIn("3", "1003");
 		assertEquals("Report your HT/VT", main.getTitle());
-		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.mainContainer) instanceof MyReportingFragment);
+		assertThat(main.getSupportFragmentManager().findFragmentById(R.id.mainContainer), instanceOf(MyReportingFragment.class));
 		// Signing in also finishes the welcome screen held in the static
 		// WelcomeActivity.welcomeAct.
 		assertTrue(WelcomeActivity.welcomeAct.isFinishing());
@@ -58,7 +62,7 @@
 		}
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
 			// Every captured log message, at any level, is searched for the pin.
-			assertFalse(item.msg, item.msg.contains("1003"));
+			assertThat(item.msg, not(containsString("1003")));
 		}
 	}
 
@@ -66,7 +70,7 @@
 	public void adminTwoLandsOnDistrictAndCompSetup() {
 		MainActivity main = signIn("2", "1002");
 		assertEquals("District And Comp Setup", main.getTitle());
-		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.mainContainer) instanceof DistrictNCompSetup);
+		assertThat(main.getSupportFragmentManager().findFragmentById(R.id.mainContainer), instanceOf(DistrictNCompSetup.class));
 	}
 
 	@Test
@@ -94,18 +98,18 @@
 		JoinGroup join = next(welcome, JoinGroup.class);
 		MainActivity main = next(join, MainActivity.class);
 		assertEquals("1", prefs().getUserID());
-		ExpandableListView list = (ExpandableListView) main.findViewById(R.id.explv);
+		ExpandableListView list = main.findViewById(R.id.explv);
 		waitUntil(() -> list.getExpandableListAdapter() != null);
 		list.expandGroup(0);
 		// Idling the main looper lays out the expanded group's children so that screen() can read
 		// them.
 		shadowOf(Looper.getMainLooper()).idle();
 		String shown = screen(main.getWindow().getDecorView());
-		assertTrue(shown, shown.contains("Demo Leader, Tom Brown"));
-		assertTrue(shown, shown.contains("John and Mary Smith"));
-		assertTrue(shown, shown.contains("Peter Jones"));
+		assertThat(shown, containsString("Demo Leader, Tom Brown"));
+		assertThat(shown, containsString("John and Mary Smith"));
+		assertThat(shown, containsString("Peter Jones"));
 		// A family that the ward-wide unvisited list shows is absent from the demo user's own
 		// report.
-		assertFalse(shown, shown.contains("Miller"));
+		assertThat(shown, not(containsString("Miller")));
 	}
 }
